The money box on the HUD prints the player's sp as raw Java number text. Whole balances get a pointless ".0", arithmetic leftovers can run to more than a dozen decimals and spill out of the frame, and balances from ten million up turn into scientific notation such as 1.2345678E7. Make the readout short and easy to read: no trailing zeros, at most two decimals, and a K, M, B or T suffix from 10000 upward. It must always fit the existing box and must never show more sp than the player really has.

The overlay builds its text by joining an empty string with the sp field from the player's capability, and hands that straight to the font call at posX + 155, posY + -109. Whatever Java's default conversion yields is what the player reads. sp is probably a double, since the header speaks of a value and a number and nothing at the call narrows it to whole units. For a double, that default conversion is meant for programmers and round-tripping, not for a small box on a HUD.

Three things go wrong with it. A balance of 50 reads 50.0, which wastes space on a digit that says nothing. A balance that comes out of additions such as 0.1 and 0.2 reads 0.30000000000000004. And once the magnitude reaches ten million, Double's text form switches to an exponent, so 12345678 reads 1.2345678E7, which few players will parse at a glance.

The space is limited too. The header's own example puts posX at 240 for a scaled width of 480, with the tiles ending at x 454. The text starts at 240 plus 155, so 395, which leaves 59 pixels to the outer edge of the frame, border included. Digits in the default font take about six pixels each, so nine or so fit. The 0.30000000000000004 case needs roughly 110 pixels and runs well past the frame onto the game view.

I could make the box wider instead, but that only moves the limit. The longest double text is over twenty characters, and the box sits at fixed offsets from the centre, so a wider one would reach the window edge sooner on narrow windows. It would also leave the exponent notation in place. Shortening the text deals with both the width and the readability, and the frame, icon and text position can stay where they are.

The rule I settle on is simple. Below 10000 in magnitude the amount is shown in full with at most two decimals. From 10000 on it is divided by a thousand as often as needed and gets K, M, B or T. Starting at 10000 rather than 1000 keeps small balances exact, where single units matter most, and four digits plus two decimals still fit comfortably.

I cut decimals rather than round them. This is money, and a box that reads 10K while the player holds 9999.999 would promise a purchase that may then fail. Cutting also avoids an ugly boundary: rounding 999999 to two decimals after one division gives 1000K, whereas cutting gives 999.99K, and the next unit gives 1M. RoundingMode.DOWN goes toward zero, so a negative value, should one ever occur, is shown as a slightly smaller debt. I accept that, since the promise concerns what a player holds.

For the arithmetic I use BigDecimal rather than DecimalFormat or repeated double division. BigDecimal.valueOf starts from the double's decimal text, so 0.29 is really 0.29 and cutting it to two places keeps 0.29, while the exact binary value lies a hair below and would be cut to 0.28. Moving the decimal point is exact as well, so a value just under a million cannot drift over the boundary and come out as 0.99M. Its plain text form also uses a dot whatever the system locale is.

Working through a few inputs, assuming a double: 50 gives 50.0 today and 50 afterwards. 12.5 stays 12.5. 12345 gives 12345.0 today and 12.34K afterwards. 12345678 gives 1.2345678E7 today and 12.34M afterwards, because two steps of a thousand leave 12.345678 and the cut drops the rest. 0.30000000000000004 becomes 0.3.

The suffix list ends at T, so something has to happen beyond it. Four steps turn 1.0E15 into exactly 1000, which is still at or above the step size, and without a limit the digits would start growing again. Such amounts read 999T+, which stays short and is honest about being a lower bound. Inventing further letters would help nobody, as few players would know them.

Two inputs need separate care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and an exception in a HUD handler is far worse than an odd label, so those values keep the text they have now. The other is zero: stripping trailing zeros from 0.00 gives 0, and an amount smaller than a hundredth also shows as 0. A player with 0.004 sp sees nothing, which I find acceptable for a two-decimal readout.

The longest results are of the form -999.99K. By the same six-pixel estimate, with a narrow dot, that is about 44 pixels, inside the 59 available. The capability lookup keeps its fallback to default PlayerVariables, and only the text given to the font call differs; colour and position are untouched. The formatter takes a double, which also accepts an int, long or float should the field turn out to be one of those. The header comment describes the number, so it has to mention the shortening.

A test should pin the boundaries rather than the middle of each range: 9999.999 gives 9999.99, 10000 gives 10K, 999999 gives 999.99K, 1000000 gives 1M, and 1.0E15 gives 999T+. It should also cover 0, a negative such as -12345 giving -12.34K, the 0.29 case that guards the choice of BigDecimal, and NaN passing through without an exception. The formatter depends on nothing from the game, so only its private access stands between it and a plain unit test; in the meantime a look at the HUD with a few set balances covers the drawing side.

@@ -2,11 +2,15 @@
  * Paints a small framed box on the in-game HUD that shows the player's sp value, built from
  * 16-pixel tiles placed relative to the screen centre. On each HUD frame, the ALL pass of the
  * pre-render event sets up blending without depth. It then lays out a three-row frame of tiles, an
- * icon and the number, and puts the render state back. Because positions are offsets from the
+ * icon and the number, and puts the render state back. The number is cut to two decimals, and from
+ * 10000 on it is shortened with a K, M, B or T suffix. Because positions are offsets from the
  * centre, the box moves with window size: with a scaled width of 480, posX is 240 and the tiles
  * span x 375 to 454.
  */
 package net.mcreator.spectralium.client.gui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -29,6 +33,13 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MoneyoverlayOverlay {
+	// Amounts below this are short enough to be shown in full; from here on they get a suffix.
+	private static final BigDecimal ABBREVIATE_FROM = BigDecimal.valueOf(10000);
+	// Each suffix stands for one more factor of a thousand than the one before it.
+	private static final BigDecimal SUFFIX_STEP = BigDecimal.valueOf(1000);
+	private static final String[] SUFFIXES = {"K", "M", "B", "T"};
+	private static final int MAX_DECIMALS = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The pre event fires once per HUD element; filtering on ALL draws the box once per frame
@@ -125,9 +136,10 @@
 			Gui.m_93133_(event.getMatrixStack(), posX + 140, posY + -114, 0, 0, 16, 16, 16, 16);
 			// Reads sp from the player's capability, falling back to a fresh default
 			// PlayerVariables when it is absent.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					"" + (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SpModVariables.PlayerVariables()).sp),
+			double sp = entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SpModVariables.PlayerVariables()).sp;
+			// The raw number can be wider than the box, so it is shortened before it is drawn.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), formatAmount(sp),
 					posX + 155, posY + -109, -11075658);
 			// Restores depth writes, default blending, depth testing and a white shader colour, so
 			// HUD drawing after this handler sees the state it expects.
@@ -138,4 +150,38 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Turns an sp amount into text short enough for the box; for example, 50.0 becomes 50, 12345
+	 * becomes 12.34K and 12345678 becomes 12.34M.
+	 */
+	private static String formatAmount(double value) {
+		// BigDecimal cannot hold NaN or the infinities, so these keep their plain Java text.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "" + value;
+		}
+		// valueOf starts from the decimal text of the double, so 0.29 is not cut down to 0.28.
+		BigDecimal amount = BigDecimal.valueOf(value);
+		if (amount.abs().compareTo(ABBREVIATE_FROM) < 0) {
+			return cutDecimals(amount);
+		}
+		int suffix = -1;
+		while (suffix < SUFFIXES.length - 1 && amount.abs().compareTo(SUFFIX_STEP) >= 0) {
+			amount = amount.movePointLeft(3);
+			suffix++;
+		}
+		// Past the last suffix the digits would grow again, so the text stops at a lower bound.
+		if (amount.abs().compareTo(SUFFIX_STEP) >= 0) {
+			return (amount.signum() < 0 ? "-" : "") + "999" + SUFFIXES[suffix] + "+";
+		}
+		return cutDecimals(amount) + SUFFIXES[suffix];
+	}
+
+	/**
+	 * Drops surplus decimals and trailing zeros. Cutting instead of rounding means the box never
+	 * shows more sp than the player has, and 999999 reads 999.99K rather than 1000K.
+	 */
+	private static String cutDecimals(BigDecimal amount) {
+		return amount.setScale(MAX_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+	}
 }
